When the aarti (or garba) page is torn down while the third-tap ad wait is running, for example on a rotation or after the process is reclaimed in the background, the tap is lost. The counter has already been reset to 0, the wait is cancelled, and neither the player nor the interstitial ever appears. The user has to tap again, and the ad slot for that round is gone. The tapped song and the rest of the wait should survive the teardown. When the page comes back, the wait should finish and open that same song.

The tap handler increments the ad counter stored in preferences. When the stored value reaches 3 it shows the non-cancelable dialog, resets the counter to 0 and starts a `CountDownTimer` of 1500 ms. Only `onFinish` does anything: it dismisses the dialog, starts `Tlg_Vid_PlayingActivity` with the song at the captured `position`, shows the interstitial and loads the next one. On view teardown, `onDestroyView` hands `adsTimer` and `dialog` to `Tlg_Vid_AdManager.dropWait`, which cancels and dismisses them.

The cancellation is correct: a timer outliving its view would start an activity from a stale context. The trouble is what survives. Nothing does. The counter reset has already happened, the position lives only in the lambda's closure, and the fragment keeps no record that a wait was in flight.

Take a stored count of 2 and a tap on position 4. The counter becomes 3, the dialog shows, and the counter goes back to 0. If the device rotates 500 ms later, the view is destroyed and the timer cancelled. The new view comes up with no dialog and no player, and the counter at 0. The user sees the dialog flash and vanish. The tap did nothing, and the next ad is three taps away.

With the new lines, the fragment remembers which song is waiting, in a `pendingPosition` field that is -1 when none is, and how long the wait still has, in `pendingMillis`. Both go into the saved instance state and come back in `onCreate`. At the end of `onCreateView`, if a position is pending, the wait starts again for that song with only the remaining time.

To know the remaining time, the tick has to record something, so `onTick` stores `millisUntilFinished`. I also shorten the tick interval from 1000 ms to 250 ms. With 1000 ms and a 1500 ms wait, only one tick lands mid-wait, so the stored remainder would be very coarse. With 250 ms the stored value is never more than a quarter second stale. The tick still has no visible effect, so nothing a user sees changes.

In the same example, at 500 ms the last tick fired at about 1000 ms remaining. After rotation the restored fragment shows the dialog again for about a second, then opens the player on position 4 and shows the interstitial. Without a teardown, a tap behaves exactly as before: 1.5 seconds, then player, ad and reload.

I considered the alternative of putting the counter back, leaving it at 2, when the wait is dropped. That would need teardown to undo a preference write, and it still throws away the tap. The user asked for that song and should get it. Resuming is what the dialog promised.

To keep one path for both the fresh tap and the resume, I pull the timer into a package-private `startAdsWait(position, millis)`. It sets the pending fields, shows the dialog and starts the timer. `onFinish` clears the pending state before opening the player, so a later teardown does not replay a wait that already ran.

The intent building is duplicated today between the timer and the direct branch. I fold it into `openPlayer(song)`, which puts the same three extras under the same keys "URL", "title" and "duration". The player receives the same data.

The shared-list step also moves into a helper, `shareSongs`. It builds a fresh `songList()`, clears the old `globalArrayList` and assigns the new one, as the tap does today. The resume path needs it too. After process death the static shared list starts out empty, and the player probably reads it for related videos.

The resume must not assign `playlists` itself. That is the adapter's list, and the next tap's `clear()` would empty the adapter. `shareSongs` always makes a new list, which keeps the comment about the two never being the same object true.

Restored state can be stale. If a future change makes `songList()` shorter, `pendingPosition` could point past the end, and `songs.get` would throw. So the resume checks `pendingPosition < songs.size()` first, and otherwise just clears the pending state without waiting or opening anything. A remaining time of 0 or near it is harmless, because a `CountDownTimer` that short simply finishes at once.

`Tlg_Vid_GarbaFragment` overrides only `layoutId`, `listId` and `songList`. The new helpers, fields and `onSaveInstanceState` are inherited, so the garba page gets the same behaviour with its own songs. Bundle keys are per fragment instance, so the two pages do not collide. `onDestroyView` still calls `dropWait` exactly as before. Only its comment changes, to say that the pending song is kept for the next view. The `songs` and `adsTimer` field comments and the file header are mended to match.

A test should drive a third tap and destroy the view partway through. It should then check that the saved bundle holds the tapped position and a remainder below 1500, and that recreating the view opens the player with that song's id, title and description once the remainder has elapsed. A second test should save a position beyond the list size and check that the recreated view opens nothing and leaves no dialog showing. A third should confirm that a plain first or second tap still opens the player immediately and saves -1.

@@ -5,7 +5,8 @@
  * dialog for 1.5 seconds, then opens the player, shows the interstitial and loads the next one.
  * Three package-private hooks supply the layout, the list view id and the songs, and a subclass
  * overrides them to reuse the whole flow. When the view goes, any running wait is cancelled and
- * its dialog dismissed.
+ * its dialog dismissed, but the tapped song and the time left are kept (also across saved
+ * state), and the next view resumes that wait and then opens the player on the same song.
  */
 package com.MilaVo.videoapp.telugu.fragment;
 
@@ -47,19 +48,38 @@
      */
     Context context;
     /**
-     * Reassigned on every tap. The timer later reads it at the tapped position.
+     * Reassigned on every tap and when a kept wait is resumed. The timer later reads it at the
+     * tapped position.
      */
     ArrayList<Tlg_Vid_Video> songs = new ArrayList<>();
     ProgressDialog dialog;
     /**
-     * Null until a third tap starts a wait, and still null at teardown if none did.
+     * Null until a third tap (or a resumed wait) starts a wait, and still null at teardown if
+     * none did.
      */
     CountDownTimer adsTimer;
+
+    static final String KEY_PENDING_POSITION = "pending_ad_position";
+    static final String KEY_PENDING_MILLIS = "pending_ad_millis";
+    static final long ADS_WAIT_MILLIS = 1500;
+
+    /**
+     * Position of the song whose ad wait has not finished yet, or -1 when no wait is pending.
+     */
+    int pendingPosition = -1;
+    /**
+     * Time the pending wait still has left, updated on each tick.
+     */
+    long pendingMillis = ADS_WAIT_MILLIS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            pendingMillis = savedInstanceState.getLong(KEY_PENDING_MILLIS, ADS_WAIT_MILLIS);
+        }
     }
 
     int layoutId() {
@@ -91,61 +111,96 @@
         ArrayList<Tlg_Vid_Video> playlists = songList();
         songs = playlists;
         Tlg_Vid_LatestAdapter songAdapter = new Tlg_Vid_LatestAdapter(context, playlists, position -> {
-            // A new list on each tap, so the shared list below is never the same object as the
-            // adapter's own list.
-            songs = songList();
-            // Empties the previous shared list object before replacing it, so anything still
-            // holding that object finds it empty.
-            Tlg_Vid_UtilsConstant.globalArrayList.clear();
-            Tlg_Vid_UtilsConstant.globalArrayList = songs;
+            shareSongs();
             // The counter lives in preferences, so taps on every page that reads it add up and the
             // count outlives the screen. For example, a stored 2 becomes 3 here and this tap waits
             // for the ad, while a stored 0 becomes 1 and the player opens at once.
             Tlg_Vid_Preference.setAds(context, Tlg_Vid_Preference.getAds(context) + 1);
             if (Tlg_Vid_Preference.getAds(context) == 3) {
-                dialog.show();
                 // Reset to 0 before the wait, so the next two taps open the player directly.
                 Tlg_Vid_Preference.setAds(context, 0);
-                // Runs 1.5 seconds with a 1 second tick that does nothing, so only onFinish has
-                // any effect.
-                adsTimer = new CountDownTimer(1500, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dialog.dismiss();
-                        Intent intent = new Intent(context, Tlg_Vid_PlayingActivity.class);
-                        intent.putExtra("URL", songs.get(position).getVideoId());
-                        intent.putExtra("title", songs.get(position).getTitle());
-                        intent.putExtra("duration", songs.get(position).getDescription());
-                        startActivity(intent);
-                        // Shown after the player has been started; a new interstitial is then
-                        // loaded at once for the next third tap.
-                        Tlg_Vid_AdManager.showInter();
-                        Tlg_Vid_AdManager.initInter(context);
-                    }
-                }.start();
+                startAdsWait(position, ADS_WAIT_MILLIS);
             } else {
-                Intent intent = new Intent(context, Tlg_Vid_PlayingActivity.class);
-                intent.putExtra("URL", songs.get(position).getVideoId());
-                intent.putExtra("title", songs.get(position).getTitle());
-                intent.putExtra("duration", songs.get(position).getDescription());
-                startActivity(intent);
+                openPlayer(songs.get(position));
             }
         });
         songrecyclerview.setAdapter(songAdapter);
 
+        // A wait that was running when the last view went is picked up again for the same song,
+        // with only the time it still had left, so the tap that reset the counter still ends in
+        // the player and the ad.
+        if (pendingPosition >= 0) {
+            shareSongs();
+            if (pendingPosition < songs.size()) {
+                startAdsWait(pendingPosition, pendingMillis);
+            } else {
+                clearPendingWait();
+            }
+        }
+
         return rootview;
+    }
+
+    void shareSongs() {
+        // A new list each time, so the shared list below is never the same object as the
+        // adapter's own list.
+        songs = songList();
+        // Empties the previous shared list object before replacing it, so anything still
+        // holding that object finds it empty.
+        Tlg_Vid_UtilsConstant.globalArrayList.clear();
+        Tlg_Vid_UtilsConstant.globalArrayList = songs;
+    }
+
+    void startAdsWait(int position, long millis) {
+        pendingPosition = position;
+        pendingMillis = millis;
+        dialog.show();
+        // The tick only records the time left, so a teardown can resume the wait; onFinish is
+        // the only part with a visible effect.
+        adsTimer = new CountDownTimer(millis, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                pendingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                clearPendingWait();
+                dialog.dismiss();
+                openPlayer(songs.get(position));
+                // Shown after the player has been started; a new interstitial is then
+                // loaded at once for the next third tap.
+                Tlg_Vid_AdManager.showInter();
+                Tlg_Vid_AdManager.initInter(context);
+            }
+        }.start();
+    }
+
+    void clearPendingWait() {
+        pendingPosition = -1;
+        pendingMillis = ADS_WAIT_MILLIS;
+    }
+
+    void openPlayer(Tlg_Vid_Video song) {
+        Intent intent = new Intent(context, Tlg_Vid_PlayingActivity.class);
+        intent.putExtra("URL", song.getVideoId());
+        intent.putExtra("title", song.getTitle());
+        intent.putExtra("duration", song.getDescription());
+        startActivity(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        outState.putLong(KEY_PENDING_MILLIS, pendingMillis);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Called on every view teardown, including when no third tap happened and adsTimer is
-        // still null.
+        // still null. A pending song is kept, so the next view resumes its wait.
         Tlg_Vid_AdManager.dropWait(adsTimer, dialog);
     }
 }
